When a news detail fails to come back out of a Parcel, all we get is a bare exception from deep inside Android's Parcel code. It says nothing about which news item it was, how far decoding got, or where in the parcel it broke. A read-order mismatch or an unloadable nested object is therefore hard to trace. Failed reads should leave a log entry with enough context to find the point of failure. The exception itself should still propagate as it does today.

The private Parcel constructor reads the fields one after another in the same order that writeToParcel wrote them. That covers three strings, a flag byte and three ints, then the two lists via readList, then three more ints, then headImg, slabel, topic and rssdata via readParcelable and readString. Nothing in it guards or reports anything. If a nested object cannot be unmarshalled, a RuntimeException escapes from the middle of the sequence. The same happens if the class loader for Imgs, TopicDao or RssInfo cannot resolve a class, or if the read order drifts from the write order. The caller then sees only the platform's message, which names neither this type nor the position reached. Drift between the two methods is easy to cause, and the class comment warns about it explicitly. That makes the read side the place that most needs diagnostics.

I want to wrap the body of the constructor in a try/catch on RuntimeException. The catch logs one error line through android.util.Log and then rethrows the same exception, so callers and the platform behave exactly as now. The line covers the parcel's data position at entry, the position at failure and the data size. It also reports the fields decoded so far: url, rnum, the sizes of the two lists, whether headImg and topic are present, and slabel. The fields are assigned as they are read and this constructor does not chain to the public one, so newsTypeList is still null until its own line runs. The later values therefore sit at their defaults, and the snapshot effectively shows where reading stopped. I considered tracking an explicit stage string before every read. That would clutter each line of a method whose order must stay easy to compare against writeToParcel. The snapshot gives nearly the same information without touching the read sequence. I also decided against logging on the write side. Writes happen on every transfer, and writing is not where the opaque failures surface.

The edge cases sit in the log expression itself, which must never throw. The lists are printed as "unread" when null and as a size otherwise. The nested objects are reduced to booleans, so their own toString is never relied on. recommendList is allocated just before its readList, so a failure inside that call shows the partial count read so far, which is still useful. Catching RuntimeException covers BadParcelableException and ClassCastException. Checked exceptions cannot occur here, so nothing else changes. The change needs a TAG constant and the Log import.

Take a detail whose lists held 3 and 2 entries, and suppose headImg fails to load. Today the caller gets only the BadParcelableException. With the change it gets the same exception, and before that a log line ending in "rnum=… newsTypes=3 recommends=2 headImg=false slabel=null topic=false". That shows the failure lies at headImg, after the lists were read correctly. A parcel that breaks during the first readList instead logs the partial newsTypes count read so far and "recommends=unread".

A test should write a detail, corrupt or truncate the parcel, and assert that reading still throws the same exception type as before. A second check should confirm that a well-formed round trip is unaffected, with all fields equal afterwards.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnedex.se.model.rss.RssInfo;
 
 import java.util.ArrayList;
 
 public class FlowNewsDetail implements Parcelable {
+	private static final String TAG = "FlowNewsDetail";
+
 	public String url;
 	public String surl;
 	public String hurl;
@@ -77,29 +80,42 @@
 	
 	@SuppressWarnings("unchecked")
 	private FlowNewsDetail(Parcel in) {
-		url = in.readString();
-		surl = in.readString();
-		hurl = in.readString();
-		manyAd = in.readByte() == 0;
-		adCount= in.readInt();
-		commNum= in.readInt();
-		rnum=in.readInt();
-		// Both lists are created fresh before reading because readList adds into an existing list.
-		newsTypeList = new ArrayList<FlowNewsType>();
-		in.readList(newsTypeList, FlowNewsType.class.getClassLoader());
-		recommendList =new ArrayList<FlowNewsinfo>();
-		in.readList(recommendList,FlowNewsinfo.class.getClassLoader());
+		final int startPos = in.dataPosition();
+		try {
+			url = in.readString();
+			surl = in.readString();
+			hurl = in.readString();
+			manyAd = in.readByte() == 0;
+			adCount= in.readInt();
+			commNum= in.readInt();
+			rnum=in.readInt();
+			// Both lists are created fresh before reading because readList adds into an existing list.
+			newsTypeList = new ArrayList<FlowNewsType>();
+			in.readList(newsTypeList, FlowNewsType.class.getClassLoader());
+			recommendList =new ArrayList<FlowNewsinfo>();
+			in.readList(recommendList,FlowNewsinfo.class.getClassLoader());
 
-		iscomm=in.readInt();
-		status=in.readInt();
-		collectFlg=in.readInt();
-		// Each nested object is read with its own class loader, matching the writeParcelable calls
-		// in writeToParcel.
-		headImg=in.readParcelable(Imgs.class.getClassLoader());
+			iscomm=in.readInt();
+			status=in.readInt();
+			collectFlg=in.readInt();
+			// Each nested object is read with its own class loader, matching the writeParcelable calls
+			// in writeToParcel.
+			headImg=in.readParcelable(Imgs.class.getClassLoader());
 
-		slabel=in.readString();
-		topic=in.readParcelable(TopicDao.class.getClassLoader());
-		rssdata=in.readParcelable(RssInfo.class.getClassLoader());
+			slabel=in.readString();
+			topic=in.readParcelable(TopicDao.class.getClassLoader());
+			rssdata=in.readParcelable(RssInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Fields are assigned in read order, so the ones still unset show where decoding stopped.
+			Log.e(TAG, "Failed to read FlowNewsDetail from parcel: start=" + startPos
+					+ " pos=" + in.dataPosition() + " size=" + in.dataSize()
+					+ " url=" + url + " rnum=" + rnum
+					+ " newsTypes=" + (newsTypeList == null ? "unread" : String.valueOf(newsTypeList.size()))
+					+ " recommends=" + (recommendList == null ? "unread" : String.valueOf(recommendList.size()))
+					+ " headImg=" + (headImg != null) + " slabel=" + slabel
+					+ " topic=" + (topic != null), e);
+			throw e;
+		}
 	}
 
 }
